The image pager cannot be given a new set of attachments once it is built. It keeps the list it was constructed with and has no way to swap in another one. Even if that list is changed in place and the pager is notified, pages already on screen keep their old images, because the adapter never reports that a page's content has moved or gone.

A screen that reloads a student's work needs to hand the pager a fresh list and see it right away. Pages whose entry is unchanged should stay as they are. Changed or dropped entries should be rebuilt or removed. The same refresh should also happen after an in-place change followed by a notify.

Today the adapter stores the list reference from its constructor, and `getCount` simply returns that list's size. `instantiateItem` inflates a page, loads `list.get(position)` with Glide and returns the view itself as the key object. There is no `getItemPosition` override, so the inherited PagerAdapter behaviour applies. That behaviour answers POSITION_UNCHANGED for every page. When `notifyDataSetChanged` is called, the ViewPager therefore keeps every live page exactly as it was. The count may shrink or grow, but an image already on screen at a position is never replaced, even if a different attachment now sits at that position.

The activity builds the adapter with `this` and its `images` list. So the only way it could refresh the pager now is to mutate `images` and notify, and that leaves stale pages behind. There is also no way to hand over a different list object at all. I want a public setter that replaces the list and notifies. I also want the adapter to tell the pager, page by page, whether a live page still matches the data.

For that the adapter has to remember what each page was built for. The key object is the view, and `isViewFromObject` relies on that identity, so I keep the view as the key. I attach a small tag to it instead, holding the position and the Attachment it was built from. `getItemPosition` reads that tag. If the position is still inside the list and the entry there is the same object, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, so the pager destroys the page through the existing `destroyItem` and builds a new one where needed.

One tempting alternative is to return POSITION_NONE unconditionally. That is simpler, but every notify would then tear down and reload every live page, which means a visible flicker and a fresh Glide request even when nothing changed. Another alternative is to search the new list for the page's attachment and return its new index, so pages could move. That would make the `position` captured by the click listener stale. The preview would then open at the old index, so the listener would have to look its index up at click time. Rebuilding anything that does not match in place keeps `position` correct for every page that survives. Its only cost is a reload of an image that Glide has probably cached on disk already under `DiskCacheStrategy.ALL`.

I compare entries by identity rather than by URI or `equals`. I do not know whether Attachment overrides `equals`, and identity is the conservative choice. If the activity rebuilds Attachment objects with the same URIs, those pages are rebuilt, which is harmless. Identity also handles null entries naturally. A page built for a null entry has a null attachment in its tag. It stays unchanged if the new list still holds null at that position, and it is rebuilt if a real attachment has arrived there.

The click listener reads the `list` field when it fires, not a copy. After a swap, a surviving page at position p transforms the new list and opens the preview at p, which is the same attachment it shows. Rebuilt pages get fresh listeners. So the preview stays aligned with what is on screen, just as `transformList` keeps indices aligned today.

The setter accepts null and treats it as an empty list. The alternative is a NullPointerException from `getCount` as soon as the setter's own `notifyDataSetChanged` reaches the pager. An empty list makes every live page answer POSITION_NONE, so the pager simply empties. The setter always calls `notifyDataSetChanged` itself, so callers cannot forget it. The comment in `getCount` currently says the adapter does not notify the pager of changes, and that becomes false, so I rewrite it. The header comment gets a sentence about refreshing too.

Take an example. The list holds A, B, C, the pager sits on page 1, and pages 0, 1 and 2 are live. The caller then sets the list to A, D. Under the present lines there is no setter. The closest the caller can get is mutating the list in place and notifying. The count becomes 2, but page 1 keeps showing B, because the inherited answer is POSITION_UNCHANGED. Under the new lines, page 0's tag is (0, A) and still matches. Page 1's tag is (1, B) against D, so it answers POSITION_NONE and is rebuilt showing D. Page 2's tag has position 2, which is not below the new size 2, so it is removed.

A second example is an in-place change with no setter involved. The caller replaces the element at index 0 of `images` with a new Attachment E and calls `notifyDataSetChanged` on the adapter directly. Today the page keeps the old image. With the override, page 0's tag no longer matches, so it is rebuilt with E. This is a behaviour change an existing caller could notice, and I mention it in the task. For a notify with no data change, every tag still matches and nothing is rebuilt, so that case behaves as today.

Nothing else in the file has to change. `destroyItem` still removes the view object, `isViewFromObject` still compares identities, and the Glide load and placeholder stay as they are. The tag is set just before the view is added to the container, after the load has been started, so every page returned from `instantiateItem` carries one. The tag class is private and static and holds only the two fields, so it captures no reference to the adapter.

A test should pin down several things, probably with a Robolectric ViewPager or by calling the adapter methods directly. A page instantiated at position 0 for attachment A answers POSITION_UNCHANGED while the list still holds A there. It answers POSITION_NONE after A is replaced, after the list shrinks below its position, and after `setList(null)`. Two null entries at the same position count as unchanged. `getCount` reflects the list passed to the setter. Finally, after a swap, `transformList(list)` run from a surviving page's listener still yields a LocalMedia whose path matches that page's URI at that page's position.

@@ -3,7 +3,8 @@
  * attachment's URI with full disk caching and a placeholder. Tapping a page converts the whole
  * list to LocalMedia and opens PictureSelector's external preview at that page's index. Each
  * page's key object is its view, which is why isViewFromObject compares identities and destroyItem
- * removes the object directly.
+ * removes the object directly. The list can be replaced later; pages whose position still holds
+ * the same entry are kept, the rest are rebuilt or removed.
  */
 package com.drarorel.eduteachsys.ui.imgwork.adapter;
 
@@ -37,10 +38,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the attachments shown by the pager and refreshes it. A null list empties the
+     * pager. Pages whose position still holds the same entry keep their view; others are
+     * rebuilt or dropped.
+     */
+    public void setList(List<Attachment> list) {
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Follows the list passed in; the adapter keeps that reference and does not notify the
-        // pager of changes.
+        // Follows the current list; setList swaps it and notifies the pager. Changes made to the
+        // list in place are picked up once notifyDataSetChanged is called.
         return this.list.size();
     }
 
@@ -53,6 +68,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its position still holds the very entry it was built for, so the
+        // position captured by its click listener remains correct.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < this.list.size() && this.list.get(key.position) == key.attachment) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +111,7 @@
                     .placeholder(R.drawable.cnkibigimg)
                     .into(imageView);
         }
+        view.setTag(new PageKey(position, image));
         container.addView(view, 0);
         return view;
     }
@@ -102,4 +132,18 @@
         }
         return imageList;
     }
+
+    /**
+     * Remembers the position and entry a page was built for, so a refreshed list can tell
+     * whether the page still shows the right image.
+     */
+    private static class PageKey {
+        final int position;
+        final Attachment attachment;
+
+        PageKey(int position, Attachment attachment) {
+            this.position = position;
+            this.attachment = attachment;
+        }
+    }
 }
